Data filters have no effect on tracks whose chart is a combined plot. Such a chart still passes the check that its plot is an XYPlot, but its logs live in its sub-plots, so applying a filter to it leaves every curve visible. Clearing the filter cannot restore anything either. Filters should work on these tracks in the same way as on single plots: hide the unlisted logs in every sub-plot, including nested ones, and show everything again when the filter is empty. The filter should still be stored on the panel as it is today.

Today applyFilterToTrack returns early unless the panel's chart holds an XYPlot. It then stores the filter on a CompareResultChartPanel or GenericChartPanel and works out whether everything is shown (`all`). After that it walks only the datasets of the top-level plot. For each XYSeriesCollection with a renderer, it sets the visibility of every DataSeries that has a log id. The visibility comes from `listed`, which matches the log id and, where both sides name them, the well and wellbore.

The gap is that CombinedDomainXYPlot and CombinedRangeXYPlot are both XYPlot subclasses. A combined chart therefore passes the instanceof check. Its curves are held by the sub-plots, though, and the parent has no XYSeriesCollection of its own, so the loop over `plot.getDatasetCount()` finds nothing to change. The filter is saved on the panel and looks applied, but no series is hidden. Well tracks that share a depth axis between several panes are a natural fit for a combined range plot, so this is probably more than a corner case.

I want the dataset walk to work on a given XYPlot rather than on the chart's top-level plot only. Then it can run once for the top plot and once for each sub-plot. I split the method at the point where it fetches `chartPanel.getChart().getXYPlot()`. The public method ends by calling a private static `filterPlot(plot, filter, all)`. The existing loop becomes the body of that new method, unchanged, because its `plot` is now the parameter. Before the loop, `filterPlot` checks for the two combined plot types and hands their `getSubplots()` to a small helper. The helper recurses into every element that is an XYPlot. `getSubplots()` is typed loosely across JFreeChart versions, so the helper takes a `List<?>` and tests each element with instanceof. That avoids an unchecked cast. It needs imports for the two combined plot classes and java.util.List.

I considered flattening the sub-plots inside applyFilterToTrack with a local loop. That would not handle a combined plot nested in another combined plot, and it would duplicate the dataset walk. Recursion through one method covers both cases. Keeping the parent's own datasets in the walk matters as well: a combined plot may still carry a dataset of its own, and that should be filtered just as before. The filter is still stored only once, on the panel, and `all` is computed once and passed down. An empty or null descriptor list therefore still makes every log visible in every pane, which is how clearing a filter undoes an earlier one.

Edge cases follow from the existing loop. A sub-plot without a renderer at some index is skipped, as before. Series that are not DataSeries, or that have a null log id, are left alone in sub-plots as in the top plot. A combined plot with no sub-plots just falls through to its own datasets. For plain XYPlot charts nothing changes: neither combined branch is taken and the same loop runs on the same plot. The callers that pass a well chart or a compare panel get the same results unless those charts are combined plots, which is exactly the case the task asks to fix.

For an example, take a combined range plot with two sub-plots. The first has one collection with logs "GR" and "RHOB", the second one collection with "NPHI", and the filter lists only "GR" with no well or wellbore. Today the parent's datasets hold no XYSeriesCollection, so all three curves stay visible. With the change, the first sub-plot's renderer gets series 0 visible and series 1 hidden, and the second sub-plot's renderer gets series 0 hidden. Applying a null filter afterwards sets all three visible again.

A test should build a JFreeChart around a CombinedRangeXYPlot with two XYPlot sub-plots, each holding DataSeries and an XYLineAndShapeRenderer. It should check `isSeriesVisible` on each renderer after applying a one-descriptor filter, then again after applying an empty one. A second case should nest one combined plot inside another and confirm that the innermost series are filtered. A third should pin down that a plain XYPlot track still behaves as it does now.

Finally, the class comment describes filtering of "a track" in general, so I add a sentence saying that the logs in the sub-plots of a combined plot are filtered too. That keeps the documented behaviour in line with the code.

@@ -7,7 +7,11 @@
 import com.prinonex.xkria.energy.plots.mod.CompareResultChartPanel;
 import com.prinonex.xkria.energy.plots.mod.GenericChartPanel;
 
+import java.util.List;
+
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -16,7 +20,8 @@
  * Applies data filters to tracks. A filter lists the data sets (log descriptors) to show: a log of
  * a track stays visible when the filter lists it (same log id, and same well and wellbore when the
  * descriptor names them) and is hidden otherwise; data that is not a log is not filtered. A null or
- * empty filter shows everything. The track keeps the filter, so that it is saved with the view.
+ * empty filter shows everything. The logs held by the sub-plots of a combined plot, nested ones
+ * included, are filtered as well. The track keeps the filter, so that it is saved with the view.
  */
 public class DataFilter_Module_Manager extends AbstractDataFilter_Manager {
 
@@ -44,7 +49,19 @@
             ((GenericChartPanel) chartPanel).setDataFilterEncapsulator(filter);
         }
         boolean all = filter == null || filter.getDescriptorList() == null || filter.getDescriptorList().isEmpty();
-        XYPlot plot = chartPanel.getChart().getXYPlot();
+        filterPlot(chartPanel.getChart().getXYPlot(), filter, all);
+    }
+
+    /**
+     * Sets the visibility of the log series of a plot. A combined plot keeps the data of its panes in
+     * its sub-plots, so the filter is applied to each of them before its own datasets.
+     */
+    private static void filterPlot(XYPlot plot, DataFilterEncapsulator filter, boolean all) {
+        if (plot instanceof CombinedDomainXYPlot) {
+            filterSubplots(((CombinedDomainXYPlot) plot).getSubplots(), filter, all);
+        } else if (plot instanceof CombinedRangeXYPlot) {
+            filterSubplots(((CombinedRangeXYPlot) plot).getSubplots(), filter, all);
+        }
         for (int i = 0; i < plot.getDatasetCount(); i++) {
             XYDataset dataset = plot.getDataset(i);
             if (!(dataset instanceof XYSeriesCollection) || plot.getRenderer(i) == null) {
@@ -72,4 +89,15 @@
         }
         return false;
     }
+
+    private static void filterSubplots(List<?> subplots, DataFilterEncapsulator filter, boolean all) {
+        if (subplots == null) {
+            return;
+        }
+        for (Object subplot : subplots) {
+            if (subplot instanceof XYPlot) {
+                filterPlot((XYPlot) subplot, filter, all);
+            }
+        }
+    }
 }
